The AspectRatioImageView sizing checks are packed into one test method. The first failing assertion hides every case after it, and the name says nothing about which rule broke. Some rules are not covered at all:
- a view driven by height alone,
- both flags when the offered height, not the width, is the binding limit,
- a width cap from an ancestor whose size differs from the one case tried,
- a measure spec narrower than the cap.

Each sizing rule should be its own named test, and those uncovered rules should be pinned down too. A regression should then point straight at the rule it breaks.

Right now a single method, aspectRatioImageViewSizesItselfFromTheDrawable, checks five situations in sequence: width driving height, both flags under an unspecified height, both flags inside a 480×480 AT_MOST box, a width cap taken from an ancestor with id android.R.id.content, and the no-flag case compared with a plain ImageView. Every case uses the measured helper, which installs a 200×100 ShapeDrawable and calls measure with the given specs. Because they share one method, a wrong width in the first case stops the run before the capped case or the plain-ImageView comparison is ever reached. The report then only says that the one big method failed.

The coverage gaps matter more than the structure. The view only ever has its width fixed and its height derived. No case uses the "height" flag alone, so nothing checks that a fixed height gives a width of height × 200 / 100. With "width|height", the only bounded uncapped case is 480×480. There a width of 480 gives a height of 240, which already fits, so the height bound never decides anything. A view that ignored the height limit entirely would still pass.

The cap has the same weakness. It is tried once, with a 1000-wide ancestor and a 1000 AT_MOST spec, and the cap of 500 is smaller than the spec. That single point cannot tell a cap computed from the ancestor's size apart from one hardwired to 500. It also does not show what happens when the parent's spec is tighter than the cap.

I want to split the method into one test per rule and keep every existing assertion exactly as it stands. Then I add cases for the missing rules. Rather than write one more long method, I split along the comments that already separate the cases, because each comment states the rule its lines check. The new names say the same thing: widthDrivesHeightFromTheDrawable, bothFlagsAreLimitedOnlyByWidthInAVerticalScroller, bothFlagsKeepTheWidthWhenTheDrivenHeightFits, and so on.

The capped setup is six lines: create the FrameLayout, give it the content id and a layout size, build the view with "width|height", "0.5" and "@android:id/content", set 10 of padding, and attach it. Three tests now need it, with two different ancestor sizes. Copying it three times would be the awkward choice. I move it into a small cappedIn(int ancestorSize) helper beside view and measured. It keeps the ratio, the id reference and the padding exactly as they are today, so the existing capped case builds the same tree it always did. I also extend the header comment so it describes this helper alongside the other two.

For the height-bound case with both flags, I offer 480 AT_MOST by 120 AT_MOST. Under the width-first rule the 480 width would need a height of 240. That does not fit in 120, so the height has to drive instead, and the width becomes 120 × 200 / 100 = 240. The expected size is 240×120. Today no case reaches this branch.

For the height-only driver, I give 150 EXACTLY for the height and an UNSPECIFIED width of 0. The width should come out as 150 × 200 / 100 = 300 and the height should stay 150. This mirrors the width-driven case, and the UNSPECIFIED width plays the part the vertical scroller plays there. It checks that the flag really switches which dimension is derived.

For the cap, I add two cases. In the first, a 600-wide ancestor gives a cap of 0.5 × 600 = 300 against a 1000 AT_MOST spec. Less 20 of padding, the 280 of content gives a height of 140, plus 20 padding, so 160. The expected size is 300×160. Compared with the existing 500×260 at 1000, this shows the cap tracks the ancestor. In the second, the ancestor is back at 1000 so the cap is 500, but only 400 AT_MOST is offered. The width should be 400. The 380 of content gives 190, plus padding 210. This pins down that the parent's spec still limits the view when it is narrower than the cap.

I also have to watch the edge cases of the setup. The ancestor is never measured itself. It only carries LayoutParams of the given size, exactly as the original case did, so whatever the view reads from it is probably the same as before. I keep that detail unchanged rather than measuring the ancestor, which could alter what the existing 500×260 case sees. The padding stays at 10 on every side, so the arithmetic in the existing comment still holds. It still reads "0.5 × the 1000 ancestor = 500 wide", and cappedIn(1000) matches that.

The plain-ImageView comparison moves into its own test, withoutDriverFlagsTheViewMeasuresLikeAPlainImageView, with its comment and two assertions untouched. The recycler and Glide tests do not change. No production code changes, and nothing outside this class calls these test methods, so renaming the first test is safe.

@@ -2,8 +2,9 @@
  * Tests AspectRatioImageView, which sizes itself from its drawable's proportions according to the
  * driver flags and an optional width cap taken from a named ancestor, plus two activity-level
  * checks: the recycler's adapter is dropped on destroy, and Glide's decode format. view builds the
- * attribute set, measured gives the view a 200×100 drawable and measures it, and the tests compare
- * measured sizes.
+ * attribute set, measured gives the view a 200×100 drawable and measures it, cappedIn hangs a
+ * half-width-capped view under an ancestor of the given size, and each sizing rule is its own test
+ * comparing measured sizes.
  */
 package com.cynelor.laguamysearch;
 
@@ -58,34 +59,90 @@
         return new AspectRatioImageView(context, set);
     }
 
+    private AspectRatioImageView cappedIn(int ancestorSize) {
+        // Capped at 0.5 × the ancestor's width, with 10 of padding on every side.
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
+        AspectRatioImageView capped = view("width|height", "0.5", "@android:id/content");
+        capped.setPadding(10, 10, 10, 10);
+        ancestor.addView(capped);
+        return capped;
+    }
+
     @Test
-    public void aspectRatioImageViewSizesItselfFromTheDrawable() {
+    public void widthDrivesHeightFromTheDrawable() {
         // Width 480 drives the height: 480 × 100 / 200 = 240.
         ImageView widthDriven = measured(view("width", null, null), 480, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(480, widthDriven.getMeasuredWidth());
         assertEquals(240, widthDriven.getMeasuredHeight());
-        // in a vertical scroller the height is not limited
+    }
+
+    @Test
+    public void bothFlagsAreLimitedOnlyByWidthInAVerticalScroller() {
+        // In a vertical scroller the height is not limited, so the width alone drives it.
         ImageView scrolled = measured(view("width|height", null, null), 480, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
         assertEquals(480, scrolled.getMeasuredWidth());
         assertEquals(240, scrolled.getMeasuredHeight());
+    }
 
+    @Test
+    public void bothFlagsKeepTheWidthWhenTheDrivenHeightFits() {
         // Both flags, 480×480 at most: width 480 gives height 240, which fits.
         ImageView bothDriven = measured(view("width|height", null, null), 480, MeasureSpec.AT_MOST, 480, MeasureSpec.AT_MOST);
         assertEquals(480, bothDriven.getMeasuredWidth());
         assertEquals(240, bothDriven.getMeasuredHeight());
+    }
 
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-        AspectRatioImageView capped = view("width|height", "0.5", "@android:id/content");
-        capped.setPadding(10, 10, 10, 10);
-        ancestor.addView(capped);
+    @Test
+    public void bothFlagsShrinkTheWidthWhenTheDrivenHeightDoesNotFit() {
+        // Both flags, 480×120 at most: width 480 would need height 240, so the height of 120
+        // drives instead and the width becomes 120 × 200 / 100 = 240.
+        ImageView heightBound = measured(view("width|height", null, null), 480, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST);
+        assertEquals(240, heightBound.getMeasuredWidth());
+        assertEquals(120, heightBound.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightDrivesWidthFromTheDrawable() {
+        // Height 150 drives the width: 150 × 200 / 100 = 300.
+        ImageView heightDriven = measured(view("height", null, null), 0, MeasureSpec.UNSPECIFIED, 150, MeasureSpec.EXACTLY);
+        assertEquals(300, heightDriven.getMeasuredWidth());
+        assertEquals(150, heightDriven.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioCapsTheWidthFromTheNamedAncestor() {
+        AspectRatioImageView capped = cappedIn(1000);
         // The cap is 0.5 × the 1000 ancestor = 500 wide; less 20 of padding, the 480 content gives
         // 240, plus 20 padding = 260 high.
         measured(capped, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
         assertEquals(500, capped.getMeasuredWidth());
         assertEquals(260, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void widthRatioCapFollowsTheAncestorSize() {
+        // The cap is 0.5 × the 600 ancestor = 300 wide; less 20 of padding, the 280 content gives
+        // 140, plus 20 padding = 160 high.
+        AspectRatioImageView capped = cappedIn(600);
+        measured(capped, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+        assertEquals(300, capped.getMeasuredWidth());
+        assertEquals(160, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void measureSpecNarrowerThanTheCapStillLimitsTheWidth() {
+        // The cap is again 500 wide, but only 400 is offered; less 20 of padding, the 380 content
+        // gives 190, plus 20 padding = 210 high.
+        AspectRatioImageView capped = cappedIn(1000);
+        measured(capped, 400, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(210, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void withoutDriverFlagsTheViewMeasuresLikeAPlainImageView() {
         // Without driver flags the view must measure exactly like a plain ImageView.
         ImageView plain = measured(new ImageView(context), 480, MeasureSpec.AT_MOST, 480, MeasureSpec.AT_MOST);
         ImageView noFlag = measured(view(null, null, null), 480, MeasureSpec.AT_MOST, 480, MeasureSpec.AT_MOST);
